Saving the options can destroy the previous save. The save reopens gamedata.bin in a mode that empties it at once, and only then writes the option data. If writing fails part way, for example when storage runs out or the process is killed, the file is left empty or cut short. On the next start the options are silently reset, or only half read.

Loading has a matching weakness. A damaged file is read straight into the live options, so a read that fails midway leaves a mix of loaded and earlier values.

A failed save should keep the last good file, and a failed load should change nothing.

Today SaveGameSlot opens gamedata.bin through openFileOutput with MODE_PRIVATE and passes the stream to m_option.save. Opening the file that way truncates it before a single byte is written. Any exception after that point is caught and only printed, and it leaves the user with a file that is empty or holds a prefix of the data. The next LoadGameSlot then behaves in one of two ways.

If the file is empty, available() returns 0 and the defaults stay. Consider a save that fails right after the open. Today the file is 0 bytes, the next launch keeps a fresh GameOption, and m_app_run_count starts again from its default. The activity compares that counter with 1, 4 and 9, so a reset counter is something the user would notice.

If the file is cut short, m_option.load reads the fields that are present and then throws, most likely an EOFException. The catch prints it, but the fields read before the failure have already been written into the live m_option. The app then runs with options taken partly from the file and partly from the defaults.

For saving I want the usual write-then-replace pattern. The data goes to a side file, gamedata.bin.tmp, which is synced to disk and then renamed over gamedata.bin. On Android's file systems a rename within the app's files directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a truncated one. If the write or the rename fails, I delete the side file and leave gamedata.bin exactly as it was. I use getFileStreamPath for both names so that the paths match the directory openFileOutput and openFileInput use. The rename returns a boolean rather than throwing, so I turn a false result into an IOException. That way the cleanup in the catch runs on every failure path.

I considered writing into a byte buffer first and copying it to the file afterwards. That still truncates the real file before the copy, so a kill during the copy loses data just as before. The rename avoids that window entirely.

For loading, I read into a new GameOption and assign it to m_option only after load returns normally. A partial file then leaves m_option at whatever it held before, which at startup is the defaults from the constructor. The empty-file case and the missing-file case stay as they are. Swapping the object instead of mutating it means code that keeps its own reference to the old GameOption would not see the loaded values. The activity reads the options through m_app.m_option each time, and LoadData probably runs early in its onCreate, so I expect no one holds the old object by then. That ordering is still worth checking. The comment on m_option says LoadData "fills" the object, which will no longer be true, so it has to be reworded. The comment in LoadGameSlot also needs to mention the unreadable-file case.

The stored format does not change. The same bytes end up in gamedata.bin under the same name, and files written by earlier versions load as before. The only new artefact is the temporary name. It exists only while a save is running, or after a crash before the rename. The next successful save overwrites it in that case.

A test should pin down a few cases. An option set whose save throws partway must leave an existing gamedata.bin byte-for-byte unchanged, with no gamedata.bin.tmp left behind. A file truncated in the middle of a field must leave m_option equal to its state before LoadData. A normal save followed by a load must round-trip the values, including m_app_run_count.

@@ -14,7 +14,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RealFlashApp extends Application
@@ -24,7 +27,8 @@
 	GameRenderer m_game_renderer=null;
 
 	/**
-	 * Created in the constructor, so it exists before LoadData fills it from the file.
+	 * Created in the constructor with defaults. LoadData replaces it only with an object that was
+	 * read completely from the file, so a damaged file leaves the current options in place.
 	 */
 	public GameOption m_option;
 	public ArrayList<InstalledAppsData> getInstalledAppsList() {
@@ -65,17 +69,27 @@
 
 	private void SaveGameSlot()
 	{
+		File temp = getFileStreamPath("gamedata.bin.tmp");
 		try
 		{
-
-			// Rewrites the file with the full option data; any failure is only logged.
-			try (DataOutputStream dos = new DataOutputStream(openFileOutput("gamedata.bin", MODE_PRIVATE)))
+			// Writes the full option data to a side file first and then moves it over
+			// gamedata.bin, so a failed write leaves the previous save untouched.
+			// Any failure is only logged.
+			try (FileOutputStream fos = openFileOutput("gamedata.bin.tmp", MODE_PRIVATE);
+				 DataOutputStream dos = new DataOutputStream(fos))
 			{
 				m_option.save(dos);
+				dos.flush();
+				fos.getFD().sync();
+			}
+			if (!temp.renameTo(getFileStreamPath("gamedata.bin")))
+			{
+				throw new IOException("could not replace gamedata.bin");
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
@@ -87,10 +101,13 @@
 			{
 				// An empty file leaves the defaults in place. A missing file throws
 				// FileNotFoundException, which is caught and logged with the same result.
+				// A file that cannot be read to the end is logged too and changes nothing.
 				if (saveslot.available() != 0)
 				{
 					DataInputStream dis = new DataInputStream(saveslot);
-					m_option.load(dis);
+					GameOption loaded = new GameOption();
+					loaded.load(dis);
+					m_option = loaded;
 				}
 			}
 		} catch (Exception e)
